The news detail screen already asks Android for an options menu but never puts anything in it, so a reader who wants to pass an article on has no way to do it from inside the app. Add a share action to the article screen. It should send the article's title as it appears on screen, without HTML markup, plus its source through the system share sheet.

Today onCreateView works out the final title in three ways. It can be the first h1 for sources that contain "wrc.com", the strong element with the fixed class list for other sources, or the "titulo" argument when neither heading is found. It renders that title through Html.fromHtml into tvTitulo and then forgets it. The fragment calls setHasOptionsMenu(true) at the very start, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request does nothing, and there is nowhere to hang an action that acts on the open article.

The share action needs the resolved title, not the raw argument. For sources containing "wrc.com" the argument is replaced by the h1 text. If I re-read getArguments() inside the menu handler, I would share a different title from the one on screen. So I keep the values in two fields, tituloPartilha and fontePartilha, set right after tvSubtitulo is filled, when titulo holds its final value. The title goes through Html.fromHtml(...).toString(), because the existing comment says the title may hold HTML, and a plain-text share should not carry tags. For the source I use the "fonte" string as given, since it is probably the article's address.

I add the menu item with menu.add and an id constant based on Menu.FIRST, not a menu XML resource. That keeps the work inside this file and needs no new resource ids. The label "Partilhar" is hardcoded like the rest of this class, which already uses literal strings. When the item is chosen, I build an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and "title, newline, source" as EXTRA_TEXT, and wrap it in Intent.createChooser. Any other item falls through to super.onOptionsItemSelected. I need imports for Intent, Menu, MenuInflater and MenuItem. Everything else already comes from the support Fragment and Html.

These fragments live in a pager, so several instances ask for a menu. The pager adapter is probably a FragmentPagerAdapter-style adapter, which hides the menus of off-screen pages, so only the visible article's item should show. That still has to be checked on a device. The fields are filled in onCreateView, and the options menu is built after the view exists, so they are set before the item can be tapped. "fonte" cannot be null at that point, because the contains call above it would already have thrown.

Take a source containing "wrc.com" whose body starts with "<h1>Rally <b>Finland</b> day 2</h1>" and whose "titulo" argument is "Finland". Today the screen shows "Rally Finland day 2" and offers no share action. With the change, sharing sends the subject "Rally Finland day 2" and the text "Rally Finland day 2", a newline, then the fonte string. The argument "Finland" is not used. For a non-matching source with "titulo" set to "<i>Stage report</i>", the shared subject becomes "Stage report". A test should pin down exactly that: the shared title equals the displayed title, with markup stripped, in all three title paths.

@@ -7,12 +7,16 @@
  */
 package com.caltavia.rallyNewsResults.News;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +90,9 @@
 		// as plain text.
 		tvTitulo.setText(Html.fromHtml(titulo));
 		tvSubtitulo.setText(Html.fromHtml(subtitulo));
+		// The share action uses the title as shown, without its HTML, and the article's source.
+		tituloPartilha = Html.fromHtml(titulo).toString();
+		fontePartilha = fonte;
 		
 		TextView tvTextoNoticia = (TextView) view.findViewById(R.id.tvTextoNoticia);
 		tvTextoNoticia.setText(Html.fromHtml(noticiaFormated.html()));
@@ -116,4 +123,29 @@
 		ScrollView scroll =(ScrollView) view.findViewById(R.id.scrollView1);  
 	    scroll.fullScroll(ScrollView.FOCUS_UP);
 	}
+
+	// Title and source of the article on screen, kept for the share action once the headings
+	// have been resolved in onCreateView.
+	private static final int MENU_PARTILHAR = Menu.FIRST;
+	private String tituloPartilha;
+	private String fontePartilha;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PARTILHAR) {
+			Intent partilhar = new Intent(Intent.ACTION_SEND);
+			partilhar.setType("text/plain");
+			partilhar.putExtra(Intent.EXTRA_SUBJECT, tituloPartilha);
+			partilhar.putExtra(Intent.EXTRA_TEXT, tituloPartilha + "\n" + fontePartilha);
+			startActivity(Intent.createChooser(partilhar, "Partilhar"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
